After a successful load of outdated service categories, `getServiceCategories` runs its completion without waiting for the local write. A screen that shows the stored categories therefore has no signal for when to read them again and can keep showing old rows. Callers should be able to ask to be told, on the main thread, once the stored data has been rewritten. Existing calls must behave as they do now.

When the result is flagged `isOutdated`, `getServiceCategories` starts a separate coroutine on `Dispatchers.IO` that calls `updateLocal(categories)`. It then clears `loadingFlag` and calls `completion()` straight away. The completion therefore says that the fetch succeeded, but nothing about the stored rows. The categories fragment calls this function with an empty completion and gets its list from `getAllCategoriesAgreement()`, so the moment when the stored rows change matters to it, and at present nothing announces that moment.

The smallest fix might seem to be calling `completion()` after `updateLocal`. I reject that because it would delay every existing caller by the length of a database write, and a failed write would then suppress a completion that runs today. Setting a shared LiveData flag would reach any observer, including ones that did not ask for this. An optional callback, `onLocalUpdated`, keeps the signal with the caller that wants it. I put it before `completion` with an empty default, so that a call with a trailing lambda still binds that lambda to `completion`. A call that passes the completion positionally inside the parentheses would stop compiling. The calls I know of use the trailing form, but a search for the other form is still worthwhile.

The callback has to run after `updateLocal` returns, so it belongs inside the same coroutine. That coroutine is on the IO dispatcher, while a caller will probably touch views or LiveData, so I switch to `Dispatchers.Main` with `withContext`, which needs one import. If `updateLocal` throws, the callback line is never reached. If the view model is cleared first, `viewModelScope` is cancelled and `withContext` does not run the block. Both outcomes are right, because the callback promises a finished write.

Suppose 10 categories are stored and the server returns 12 with `isOutdated` true. Today a caller that reads the stored list in `completion` races with the write and may still get the 10 old rows. With the new parameter, a read inside `onLocalUpdated` starts only after `updateLocal` has returned, so it should see the 12. If the same fetch arrives with `isOutdated` false, nothing is written, `completion` runs as before and `onLocalUpdated` stays silent, since there is nothing new to read. I prefer that to calling it every time, which would cause pointless redraws. The function's comment should list the cases where the callback does not run, including an answer that comes from the network retry.

A test should hold the local write open and check that `completion` has run while `onLocalUpdated` has not, then release the write and expect exactly one call on the main dispatcher. Two more cases should expect no call: a result that is not outdated, and a write that throws. I would not pin the order of the two callbacks beyond that, because it depends on the thread on which the repository delivers its result.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.scheduler.CodeStrategy
 import app.scheduler.LongStateTable
 import protection.ValueSource
@@ -93,8 +94,17 @@
      * The completion runs only on the success path, and every branch eventually clears
      * loadingFlag. Callers therefore cannot rely on the completion to learn that an error ended
      * the load.
+     *
+     * The completion does not wait for the local write. A caller that reads the stored categories
+     * or agreements can pass onLocalUpdated, which runs on the main thread once both have been
+     * rewritten. It does not run when the result is not outdated, when the load or the write
+     * fails, when the answer comes from the network retry, or when the view model is cleared
+     * before the write ends.
      */
-    fun getServiceCategories(completion: () -> Unit) {
+    fun getServiceCategories(
+        onLocalUpdated: () -> Unit = {},
+        completion: () -> Unit
+    ) {
         loadingFlag.set(true)
         viewModelScope.launch {
 
@@ -102,12 +112,16 @@
                 if (result is ApiResult.SuccessResult) {
                     // Only results flagged as outdated are written locally. The write runs in its
                     // own IO coroutine, so the flag is cleared and the completion is called
-                    // without waiting for the database.
+                    // without waiting for the database. Only onLocalUpdated waits for the write.
                     if (isOutdated) {
                         val data = result.data
                         val categories = data.categories
                         viewModelScope.launch(Dispatchers.IO) {
                             updateLocal(categories)
+                            // Back to the main thread, since the caller may touch its views.
+                            withContext(Dispatchers.Main) {
+                                onLocalUpdated()
+                            }
                         }
                     }
                     loadingFlag.set(false)
